Every time the single-group popup opens, it loads the groups with no row checked. So a user who already picked a group has to find and tick it again just to keep it. A caller should be able to pass the current group's id as the string extra "selected_group_id" so that row is already checked when the list loads. Callers that pass nothing should see today's behaviour.

When the group list response arrives, the handler clears `str_group_name_array` and `str_group_id`. It refills both at matching indexes, calls `notifyDataSetChanged`, and then unchecks every row with `setItemChecked(i, false)`. Nothing the caller sends ever reaches the list, so a freshly loaded popup always has `getCheckedItemPosition()` at `INVALID_POSITION`. Pressing confirm straight away then just returns without closing. A screen that reopens the popup to change or confirm an existing choice cannot show what is currently selected.

I want the activity to read an optional `selected_group_id` string extra in `onCreate` and store it in a field. After the unchecking loop in the UI-thread runnable, it looks that id up with `str_group_id.indexOf`. If the id is found, that row gets checked and scrolled into view. Matching on the id string rather than on a position or a name seems right. The ids are already kept as strings built with `+""`, which is exactly the form confirm returns as `group_id`. A caller can therefore pass back the value it received earlier. A position passed in could point at a different group after the server reorders the list. I keep the uncheck-all loop in place, so the preselection is applied on top of a clean state and the existing comment about stale positions stays true.

Some cases need care. A missing extra leaves the field null, and then nothing is checked, the same as today. An id that is no longer in the new list gives -1 from `indexOf`, and again nothing is checked. An empty group list never reaches this code, because it sits inside the `size()!=0` branch. The extra is read once in `onCreate` next to the other setup. The lookup runs on the UI thread after `notifyDataSetChanged`, so `listView.getCount()` already reflects the new rows. `AttendanceActivity` probably still has to be updated to pass the extra to get the benefit, but nothing breaks if it does not.

For example, take a response with names [A, B] and ids ["7", "9"]. With "9" passed in, row 1 is checked on load, and pressing confirm returns group_name "B" and group_id "9". Without the extra, or with "12", no row is checked and confirm still returns early. A Robolectric test should launch with the extra, feed a stubbed response, and assert `getCheckedItemPosition()` equals 1. A second case should use an unknown id and assert the position stays `INVALID_POSITION`.

@@ -81,9 +81,17 @@
 
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
 
+    /**
+     * Optional id passed by the caller as the "selected_group_id" extra; the row with this id is
+     * checked once the list loads. Null when the caller passes nothing.
+     */
+    private String preselected_group_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        preselected_group_id = getIntent().getStringExtra("selected_group_id");
 
         setContentView(R.layout.activity_group_single_popup);
 
@@ -280,6 +288,18 @@
                                                 listView.setItemChecked(i, false);
                                             }
 
+                                            // Re-checks the group the caller passed in, matched by
+                                            // id, if it is still part of the new list.
+                                            if(preselected_group_id != null)
+                                            {
+                                                int preselected_position = str_group_id.indexOf(preselected_group_id);
+                                                if(preselected_position != -1)
+                                                {
+                                                    listView.setItemChecked(preselected_position, true);
+                                                    listView.setSelection(preselected_position);
+                                                }
+                                            }
+
                                         }
                                     }
                                 }
